Let MoveTool keep a target in place along chosen axes while it is being dragged. Today every component of a move reaches the node, and in group moves the correction against a neighbouring model and the snap into a niche can shift it further in any direction, so a piece cannot be slid along a wall at a fixed height. It should be possible to hold any combination of x, y and z, for single and group moves alike. Corrections must respect the hold, and niche snapping should pause during it. The choice lasts until changed; with nothing held, moves behave as today.

In applyMove the incoming delta goes to the node untouched: a copy of move is passed to translate for BodyMode.SINGLE and to target.move for every other mode. Nothing in between can say that one direction is off limits. Whoever drags a cabinet along a wall and wants its height left alone depends entirely on the delta carrying no vertical part.

For group moves a clean delta would not be enough anyway. When walls are shown, findNearest fills normal, and if that vector is finite the node is moved a second time by it. After that, if a model was hit and niches are shown, snapTo runs against that model. Both happen after the requested move, so a caller who zeroes a component before calling applyMove still gets a node that may drift along that component. That is why the hold belongs in this class and not in the code that produces the delta.

The state I want is three booleans, one per axis, all false at first, set through one public method. A single enumerated axis would be a little shorter, but it cannot express "keep the height and the depth", which is the natural way to ask for sliding along one line. Three flags cover one axis, two axes and even all three, in which case the target simply stays put. The constructor keeps its signature, so VisualizationEngine, which builds the tool with a scene and the perspective camera, needs no change.

A small private helper zeroes the held components of a vector and returns it. I apply it once to the copy of move, before the branch on mode, so single and group moves cannot come to differ. Working on the copy matters: the present code already passes move.cpy() and never the caller's vector, and the helper writes into its argument, so it must not be given move itself. Only one of the two branches runs, so one copy is enough for both.

For the correction the order matters. The Geometry.isFinite(normal) test has to come first, on the vector exactly as findNearest left it, and only then may held components be dropped. If I zeroed first, a normal with an infinite y and y held would suddenly look finite, and its remaining components would be applied although the present code refuses that vector. With the test first, a correction that is rejected now is rejected under a hold as well. The price is that a correction pointing mainly along a held axis is weakened or lost, so the node may end up closer to a neighbour than the correction wanted. That follows from the request, since the user has said the axis must not change.

The niche snap is different, because it takes a model and an orientation, not a delta, so I have nothing to mask. It probably places the node where the niche is, which could change any coordinate. Undoing part of it afterwards would leave the node half in a niche, so I skip it while any axis is held. The same goes for the branch that calls snapTo with null when walls are hidden and niches are shown: what that call does with a null model still has to be checked, but I see no safe way to let it run under a hold.

Take y held and a group move of (0.5, 0.2, 0) with walls shown, niches hidden, and a normal of (0, -0.05, 0.1). Today the node is asked to move by (0.5, 0.2, 0) and then by (0, -0.05, 0.1), so 0.15 in y altogether. With the hold the two requests become (0.5, 0, 0) and (0, 0, 0.1), and y receives nothing. A single move of (0.3, 0.4, 0) passes (0.3, 0.4, 0) to translate today and (0.3, 0, 0) with y held.

I leave the choice in force across drags and do not clear it in start. A caller that ties it to a toggle then sets it once, and one that ties it to a key can release it explicitly. Because each step reads the flags afresh, switching in the middle of a drag takes effect from the next step. One assumption remains to be checked: that the components of move and normal follow the scene's axes, which seems likely as both go to the same target.move call with the same flag.

Tests should pin down that with nothing held the vectors passed on equal those of today, and that the caller's move is unchanged after a step with a hold. They should also cover a held axis in both modes, a finite normal losing only its held component, a non-finite normal still being ignored, and snapTo not being called under a hold but being called again once it is released.

@@ -1,7 +1,8 @@
 /*
  * Drag handler that moves the target by a delta and, for group moves, adjusts the result against
  * nearby models when walls or niches are shown. start binds the controller to the scene's overall
- * bounds, applyMove runs on each move step, and finish unbinds it.
+ * bounds, applyMove runs on each move step, and finish unbinds it. Axes can be held, in which case
+ * neither the delta nor the adjustment shifts the target along them.
  */
 package com.talrerel.osmose.visualization.gdxengine.controllers;
 
@@ -20,10 +21,41 @@
 
 public final class MoveTool extends TranslationController
 {
+    // Axes along which the target keeps its place; none are held by default.
+    private boolean xHeld;
+    private boolean yHeld;
+    private boolean zHeld;
+
     public MoveTool(ModelPlacer scene_, Camera camera)
     {
         super(scene_, camera);
         gridEnabled = true;
+    }
+
+    /**
+     * Chooses the axes along which moves leave the target where it is. The choice applies from the
+     * next move step on and stays in force across drags until it is changed. While any axis is held,
+     * the target does not snap into niches.
+     */
+    public final void setHeldAxes(boolean x, boolean y, boolean z)
+    {
+        xHeld = x;
+        yHeld = y;
+        zHeld = z;
+    }
+
+    private boolean isAnyAxisHeld()
+    {
+        return xHeld || yHeld || zHeld;
+    }
+
+    // Zeroes the held components of the given vector in place and returns it.
+    private Vector3 dropHeldAxes(Vector3 delta)
+    {
+        if (xHeld) delta.x = 0f;
+        if (yHeld) delta.y = 0f;
+        if (zHeld) delta.z = 0f;
+        return delta;
     }
 
     @Override public final void start()
@@ -35,12 +67,14 @@
     {
         if (target == null) return;
 
+        final Vector3 step = dropHeldAxes(move.cpy());
+
         // A single node is translated alone; any other mode moves it together with the group's
         // models.
-        if (mode == BodyMode.SINGLE) target.translate(move.cpy(), true);
+        if (mode == BodyMode.SINGLE) target.translate(step, true);
         else
         {
-            target.move(move.cpy(), true, mode, scene.group.models);
+            target.move(step, true, mode, scene.group.models);
             if (VisualizationEngine.isWallVisible())
             {
                 // Non-single targets are cast to FurnitureNode, so another SceneNode type here
@@ -59,12 +93,13 @@
                 FurnitureNode hit = null;
                 hit = super.findNearest(ObjectRegistry.getInstance().listeners, v_hit, s, f, normal, o, selection);
 
-                // The node moves again by normal only when that vector is finite, then snaps to
-                // the hit model only if one was found and niches are shown.
-                if (Geometry.isFinite(normal)) target.move(normal, true, mode, selection);
-                if (hit != null && VisualizationEngine.isNicheVisible()) target.snapTo(hit, mode, pic.orientation, scene.group.models);
+                // The node moves again by normal, less its held axes, only when that vector is
+                // finite, then snaps to the hit model only if one was found, niches are shown and
+                // no axis is held: a snap cannot be limited to the free axes.
+                if (Geometry.isFinite(normal)) target.move(dropHeldAxes(normal), true, mode, selection);
+                if (hit != null && VisualizationEngine.isNicheVisible() && !isAnyAxisHeld()) target.snapTo(hit, mode, pic.orientation, scene.group.models);
             }
-            else if (VisualizationEngine.isNicheVisible())
+            else if (VisualizationEngine.isNicheVisible() && !isAnyAxisHeld())
                 target.snapTo(null, mode, ((FurnitureNode) target).orientation, scene.group.models);
         }
     }
